Sending a message in the reply screen can go wrong in two ways. A quick second tap on send can post the same message twice. Text typed while a post is still pending can also show up in the locally added entry, even though it was never sent. Each send should post exactly once and show exactly what was sent.

In ADD_COMMENT_TypeTask, both the send guard and the message text are handled at the wrong time. get_in is cleared inside doInBackground, so the flag drops only once the worker thread has actually started. Between the tap and that moment the click handler still sees get_in as true. A second tap in that window starts a second task with the same text. The body is built from sendTextEdit.getText() on the worker thread, which reads a UI widget off the main thread. onPostExecute then reads sendTextEdit again to fill focus.setmessage, so the local entry shows whatever the field holds when the response arrives, not what was posted.

Take the user typing "你好" and tapping send. Under the present lines the request carries the text read on the worker thread, most likely "你好". If the user then types "吗" before the server replies, the appended row shows "你好吗". A fast double tap can also post "你好" twice and append two rows. I want to take a snapshot of the text on the main thread at send time and use that one value for both the request body and the local row. I also want to clear get_in before the worker starts. With those, the example posts "你好" once and shows "你好", whatever happens in the field afterwards.

AsyncTask's onPreExecute runs on the main thread right after execute(), so it is the natural place to clear get_in and capture the text. I could clear the flag in the click handler instead, but keeping it inside the task keeps the clear and the restore in onPostExecute side by side. I will store the snapshot in a task field named sentText. I will not name it content, because onPostExecute already declares a local called content for the response body and would shadow it. The existing comments about where get_in is cleared and where the text is read become false, so they have to be rewritten.

Nothing else changes. The URL, the query-string signature, the company_id and job_id body fields, the toasts, and the clearing of sendTextEdit on success all stay as they are, and get_in is still restored whatever the outcome. A test should pin down three things: two rapid taps start only one post, the posted content equals the text at tap time, and the appended row's message matches it even after the field has been edited.

@@ -420,12 +420,24 @@
 	 * Posts the text in sendTextEdit along with company_id and job_id.
 	 */
 	public class ADD_COMMENT_TypeTask extends AsyncTask<Void, Void, byte[]> {
-
-		@Override
-		protected byte[] doInBackground(Void... params) {
-			// Cleared on the worker thread; onPostExecute restores it whatever the outcome,
+		/**
+		 * The text as it stood when send was tapped; both the request and the locally appended
+		 * entry use it.
+		 */
+		String sentText;
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// Cleared on the main thread before the worker starts, so a second tap while this
+			// post is pending is ignored; onPostExecute restores it whatever the outcome,
 			// including a null result.
 			get_in = false;
+			sentText = sendTextEdit.getText().toString();
+		}
+
+		@Override
+		protected byte[] doInBackground(Void... params) {
 			byte[] data = null;
 			String URL = Constant.URL.HOST1 + "company/add-comment";
 			// Unlike the other requests, uid and sign travel in the query string while content,
@@ -434,7 +446,7 @@
 					+ md5("uid=" + getUid() + "|SIGN_KEY_PLACEHOLDER");
 			Log.i("URL", URL + "");
 			Map<String, String> params2 = new HashMap<String, String>();
-			params2.put("content", sendTextEdit.getText().toString() + "");
+			params2.put("content", sentText + "");
 			params2.put("company_id", company_id + "");
 			params2.put("job_id", JOb_id + "");
 			try {
@@ -474,8 +486,9 @@
 						SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
 								"yyyy-MM-dd");
 						focus.setCtime(simpleDateFormat.format(new Date()));
-						// The text is read here, before the field is cleared just below.
-						focus.setmessage(sendTextEdit.getText().toString());
+						// The text that was actually sent, even if the field was edited while the
+						// post was pending.
+						focus.setmessage(sentText);
 						focus.setCompany_id("999999999999999");
 						focus.setReply_num("0");
 						sendTextEdit.setText("");
